The playlist edit screen keeps showing a playlist after it has disappeared from the database. When fresh data arrives, such a row stays with its old song count and can still be ticked, so play, add or delete can act on something that no longer exists. Vanished playlists should leave both the list and the selection, with the title, select-all state and empty message matching what remains.

When a reload finishes, onDataLoaded receives a map of the database's sets keyed by id and walks allSets, copying each fresh count across. If the map has no entry for an id, musicSet2 is null and the loop moves on. That null is the only sign that a playlist is gone, and it is ignored: the row keeps its stale count and selectedSets is never looked at. The list is a snapshot held by this screen, so a playlist deleted elsewhere in the meantime can easily end up in that state.

Take allSets with ids 5, 7 and 9, where 7 and 9 are ticked, and a map holding 5 with 12 songs and 9 with 3. Today 5 and 9 get their counts, while 7 stays in the list with its old number and stays ticked. With the new lines, 7 leaves both lists, 5 and 9 get 12 and 3, and the selection holds only 9. If the sole entry is 7 and the map lacks it, today the dead row remains; afterwards both lists are empty and the screen should fall back to its empty message.

I prune before copying counts, so every set left in allSets has an entry and the count loop needs no null test. One small helper handles both lists and matches by id, because the map is keyed that way and I don't want to depend on how MusicSet defines equality. Removal goes through the iterator, which is safe in mid-walk and changes the existing list objects. That matters because the adapter probably holds those same objects, so swapping in filtered copies would leave it drawing the old ones. Hiding missing rows in the adapter instead would leave the selection wrong.

Once rows can vanish here, notifyDataSetChanged alone is not enough. The title and select-all state depend on the selection, and the empty message depends on the row count, so I refresh both after notifying, inside the existing adapter check. PlaylistEditBaseAdapter already calls updateSelectionTitle, so it is the usual way to bring the title back in line. I run both refreshes on every load rather than tracking whether anything was removed; when nothing has gone they should just set the same state again. The opening comment mentions only song counts for this step, so it needs to mention the dropped sets too.

One consequence deserves care: an empty map now clears the whole screen. That is right if every playlist is gone, but it still has to be checked that getMusicSets does not return an empty list after a failed read. A test should pin down the mixed case above, a load where every id is present and only counts change, a missing set that was not ticked, and the case where the last row disappears. It should also confirm that the order of the surviving rows is kept.

@@ -5,7 +5,8 @@
  * over those same two lists, so each later change edits them in place, notifies the adapter and
  * calls updateSelectionTitle. Loading songs for play, enqueue and add runs on a pool thread
  * through SelectedSetsLoader, which returns to performMenuAction on the UI thread. Song counts are
- * refreshed by loadInBackground and onDataLoaded.
+ * refreshed by loadInBackground and onDataLoaded, which also drops sets the database no longer
+ * holds.
  */
 package com.prisario.music.activity;
 
@@ -153,19 +154,39 @@
         return hashMap;
     }
 
+    /**
+     * Drops the sets that are gone from the database, from the list and the selection alike, then
+     * copies the fresh song counts into the sets that remain.
+     */
     @Override
     protected void onDataLoaded(Object obj, Object obj2) {
         HashMap hashMap = (HashMap) obj2;
+        removeMissingSets(this.allSets, hashMap);
+        removeMissingSets(this.selectedSets, hashMap);
         Iterator it = this.allSets.iterator();
         while (it.hasNext()) {
             MusicSet musicSet = (MusicSet) it.next();
             MusicSet musicSet2 = (MusicSet) hashMap.get(musicSet.getId());
-            if (musicSet2 != null) {
-                musicSet.setMusicCount(musicSet2.getCount());
-            }
+            musicSet.setMusicCount(musicSet2.getCount());
         }
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+            updateSelectionTitle();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Removes in place every set whose id is not a key of the given map, so the adapter keeps
+     * working on the same list objects.
+     */
+    private static void removeMissingSets(List sets, HashMap hashMap) {
+        Iterator it = sets.iterator();
+        while (it.hasNext()) {
+            MusicSet musicSet = (MusicSet) it.next();
+            if (!hashMap.containsKey(musicSet.getId())) {
+                it.remove();
+            }
         }
     }
 
